The real-name verification screen takes its first step only from the shared JLiShop.pageIndex. An opener therefore cannot say which step it wants, or which name and ID number the photo step should start with, without changing global state. The screen also reads that shared value again on every back press. If another part of the app changes it while the screen is open, back handling no longer matches the fragment that was actually shown. Openers should be able to choose the start step and the prefilled identity through the launching Intent. When they pass nothing, today's behaviour should stay. The choice should hold for the whole life of the screen.

Right now `createViews` checks `"3".equals(JLiShop.pageIndex)`. When that is true it builds a `VerifyPhotoFragment` whose bundle holds `name` and `idcardNum`, both read from `JLiShop.userData`. Otherwise it adds a `VerifyNameFragment`. `onBackPressed` checks the same shared field again. When it is "3", back finishes the activity. Otherwise back looks up the fragment tagged "verify_photo", hides it if it is visible and shows `nameFragment`. The `Intent intent` field is declared but never assigned or read, so the launching Intent has no say in any of this.

That causes two separate weaknesses. The first is about the opener. The only way to get the photo-only flow is to set a global beforehand. The only way to seed the photo step is to have the values already stored in `userData`. A screen that wants to open verification for a particular step, or with values the user has just typed, has no way to express that. The second is about consistency. Because `onBackPressed` reads `JLiShop.pageIndex` at press time and not at creation time, the value can differ between the two moments. Take a screen created with "3": only the photo fragment exists and `nameFragment` stays null. If the global then changes to something else, back takes the else branch, finds a visible "verify_photo" fragment, and calls `show(nameFragment)` with null. That probably fails when the transaction runs. In the other direction, a screen opened in the two-step flow that later sees "3" would close on back even while the photo step is showing.

I want to decide the start mode once, in `createViews`, and keep it in a `photoOnly` boolean field that both methods use. I also want the Intent to be able to override the global. I will assign `intent = getIntent()`, which finally gives the existing field a use. Then `opensPhotoStepOnly()` will check for an extra named by `EXTRA_PAGE_INDEX`. If the extra is present it decides the mode, and if it is absent the code falls back to `"3".equals(JLiShop.pageIndex)`. I compare with `"3".equals(...)` on both sources rather than returning the raw index. That way I make no assumption about the declared type of `pageIndex` beyond what the current code already makes. For the seeded values, `resolveExtra` returns the Intent string for `EXTRA_NAME` or `EXTRA_IDCARD_NUM` when present, and otherwise `JLiShop.userData.getValue` with the same keys as today ("userName" and "idcardNum"). The bundle keys given to the fragment stay "name" and "idcardNum", so `VerifyPhotoFragment` needs no change.

Another approach would be to write the Intent value into `JLiShop.pageIndex` at creation and leave the checks alone. That would spread one screen's choice into global state and still re-read it on back, which is exactly the fragility I want to remove. Keeping the decision in a field that belongs to the activity is simpler and keeps the global read-only here.

I use `hasExtra` rather than checking `getStringExtra` for null. An opener that deliberately passes an empty or non-"3" start value should get the name step even if the global happens to be "3". Only a missing extra falls back. I apply the same rule to the name and ID extras. A caller that passes them overrides `userData` even with an empty string, and a caller that omits them gets the stored values as before. The `intent != null` checks are cheap and cover an activity started without an Intent in a test harness.

Here is one example. The screen is opened with no extras and `JLiShop.pageIndex` is "3". Today that gives the photo step seeded from `userData`, and back finishes. After the change `opensPhotoStepOnly()` falls back to the global, so `photoOnly` is true and the result is identical. The same holds for a global of "1": the name step comes first, and back hides a visible photo fragment and shows `nameFragment`, as now.

A second example is an Intent carrying `EXTRA_PAGE_INDEX` = "3" and `EXTRA_NAME` = "张三" while the global is "1". Today the name step opens, because only the global counts. With the change the photo step opens with "张三" as `name`, and `idcardNum` comes from `userData` because no ID extra was passed. If the global later changes to "3" or anything else, back still finishes the activity, because `photoOnly` was fixed at creation.

Besides the two methods, the class header comment and the comment above the back branch talk about `JLiShop.pageIndex` as the only source. I need to correct both so they describe the Intent override and the pinned mode. The tag comment in `createViews` stays true. The click binding only calls `onViewClicked`, which is unchanged, and the existing opening path only sets the class to start, so nothing outside is affected. Tests should cover four cases. With no extras, both global values behave as today. The extra overrides the global in both directions. The name and ID extras replace stored values only when present. Changing the global after creation does not change what back does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the real-name verification screen in one container and picks its first fragment from the
- * shared JLiShop.pageIndex. The value "3" opens the photo step directly, seeded with the stored
- * user name and ID number. Any other value opens the name step. Back presses follow the same
- * switch: in the photo-only case the activity closes; otherwise a visible fragment tagged
+ * launching Intent's EXTRA_PAGE_INDEX, or from the shared JLiShop.pageIndex when that extra is
+ * absent. The value "3" opens the photo step directly, seeded with EXTRA_NAME and
+ * EXTRA_IDCARD_NUM when given and with the stored user name and ID number otherwise. Any other
+ * value opens the name step. The choice is made once when the views are created, and back presses
+ * follow it: in the photo-only case the activity closes; otherwise a visible fragment tagged
  * "verify_photo" is hidden to return to the name step, before the default back behaviour applies.
  * Clicks on the header's left image go through the same back handling.
  */
@@ -22,7 +24,16 @@
 
 public class VerifyPhotoActivity extends BaseActivity {
 
+    /** Intent extra that chooses the first step; "3" opens the photo step directly. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Intent extras that seed the photo step in place of the stored user data. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_IDCARD_NUM = "idcardNum";
+
     Intent intent;
+
+    /** Start mode fixed in createViews, so later changes to the shared index do not affect back. */
+    boolean photoOnly;
 
     VerifyNameFragment nameFragment;
     VerifyPhotoFragment photoFragment;
@@ -36,14 +47,16 @@
     protected void createViews() {
         ButterKnife.bind(this);
         initHeader("实名认证");
+        intent = getIntent();
+        photoOnly = opensPhotoStepOnly();
         FragmentTransaction transaction ;
         // The tags given here are the ones onBackPressed later looks up with findFragmentByTag, so
         // changing a tag means changing it in both places.
-        if ("3".equals(JLiShop.pageIndex)) {
+        if (photoOnly) {
             photoFragment = new VerifyPhotoFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("name", JLiShop.userData.getValue("userName"));
-            bundle.putString("idcardNum", JLiShop.userData.getValue("idcardNum"));
+            bundle.putString("name", resolveExtra(EXTRA_NAME, "userName"));
+            bundle.putString("idcardNum", resolveExtra(EXTRA_IDCARD_NUM, "idcardNum"));
             photoFragment.setArguments(bundle);
             transaction = fm.beginTransaction();
             transaction.add(R.id.verify_content, photoFragment, "verify_photo");
@@ -58,8 +71,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the "3" path has no name step to return to, so back simply closes the screen.
-        if ("3".equals(JLiShop.pageIndex)) {
+        // Only the photo-only start has no name step to return to, so back simply closes the screen.
+        if (photoOnly) {
             finish();
         } else{
             photoFragment = (VerifyPhotoFragment) fm.findFragmentByTag("verify_photo");
@@ -81,5 +94,27 @@
         onBackPressed();
     }
 
+    /**
+     * Returns whether the screen starts on the photo step: decided by EXTRA_PAGE_INDEX when the
+     * Intent carries it, and by the shared JLiShop.pageIndex otherwise.
+     */
+    private boolean opensPhotoStepOnly() {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return "3".equals(intent.getStringExtra(EXTRA_PAGE_INDEX));
+        }
+        return "3".equals(JLiShop.pageIndex);
+    }
+
+    /**
+     * Returns the value the opener passed under extraKey, or the stored user value under
+     * userDataKey when the Intent carries none.
+     */
+    private String resolveExtra(String extraKey, String userDataKey) {
+        if (intent != null && intent.hasExtra(extraKey)) {
+            return intent.getStringExtra(extraKey);
+        }
+        return JLiShop.userData.getValue(userDataKey);
+    }
+
 
 }
